Antenna model diagrams are only read correctly when the models file has a sample for every whole degree. Any degree without its own sample comes out as 0 dB, which is full gain. A diagram sampled every 5 or 10 degrees therefore shows spurious full-gain spikes between its samples. One sampled at half degrees, or on a −180…180 scale, loses most or all of its shape. Import should accept diagrams sampled at any angles and fill each missing degree smoothly from the neighbouring samples, wrapping around the circle. Files that already sample every degree must read exactly as they do today.

Today parseModel gathers every ATT element of a diagram into two HashMaps, one for the vertical level and one for the horizontal level, keyed by the parsed grad value as a boxed Double. toDecibels then walks the whole degrees 0 to 359. It looks each one up by the boxed double i and takes 10·log10 of the value if one is found. If nothing is found, it writes 0.0 dB.

That default is the weakness. In a linear-to-dB diagram, 0 dB is the peak, the strongest direction. Every degree the file does not name exactly is therefore treated as if the antenna radiated at full strength there.

Take a diagram sampled every ten degrees, with 1.0 at 0 and 0.5 at 10. Degree 0 gives 0 dB and degree 10 gives about −3.01 dB, but degree 5 also gives 0 dB, because there is no key 5.0. A diagram sampled at half degrees, with keys 0.5, 1.5 and so on, matches no lookup at all and becomes a flat 0 dB circle. A diagram written from −180 to 180 loses its whole negative half, because keys like −90.0 are never asked for.

What I want is simple to state. A degree that has an exact sample keeps it, so a fully sampled file reads as before. Any other degree takes a value derived from the nearest sample before it and the nearest sample after it, and the search wraps across 360/0, because a radiation diagram is circular.

For the derivation I pick linear interpolation, and I do it on the linear levels as they stand in the file, converting to dB only afterwards. The file's levels are linear, and interpolating them keeps the same meaning the file has. Interpolating in dB would be equally easy but would quietly change which quantity is averaged. Nearest-neighbour would be simpler still, but it turns a coarse diagram into a staircase, which is exactly the kind of artefact I am trying to remove.

With linear interpolation, the ten-degree example gives degree 5 a level of 0.75, which is 10·log10(0.75) ≈ −1.25 dB instead of 0 dB. A wrap example: samples of 0.5 at 350 and 1.0 at 10 give degree 0 the midpoint 0.75 as well.

To find neighbours cheaply and in order, the level maps become TreeMaps instead of HashMaps. floorEntry and ceilingEntry then give the samples on either side directly, and firstEntry and lastEntry give the wrap-around partners.

The interpolation lives in a new private helper next to toDecibels. The helper returns null when the map is empty, so toDecibels can keep its 0 dB fallback for a diagram with no samples at all. The alternative place would be CircularPattern, but that class belongs to the rest of the program and is built here from a finished 360-entry array. Keeping the work inside this reader changes nothing for it.

The wrap logic needs care. If no sample lies at or below the degree, the last sample is used as the lower neighbour, shifted down by 360. If none lies at or above it, the first sample is used as the upper neighbour, shifted up by 360. Because exact hits are handled first, the two neighbour angles always differ, so the fraction never divides by zero.

A diagram with a single sample is a useful corner. That sample becomes both neighbours, a full turn apart, and both levels are equal, so every degree takes its level. That is the only sensible reading of one sample. A sample of level 0 still gives negative infinity at its own degree, as today, and in between it simply pulls the interpolated level down.

For the wrap to make sense, the sample angles have to lie in [0, 360). In parseModel I therefore bring each grad into that range with ((angle % 360) + 360) % 360, so 360 is read as 0 and −90 as 270. A non-finite angle, such as NaN or an infinity, cannot be placed on the circle, so that sample is skipped rather than put into the map.

The three numbers are still parsed before that check. A malformed grad, att_v or att_o still throws up to parseModels and discards the models file, as the comments promise. Because 0 and 360 now share a key, a file listing both keeps the later one, consistent with the existing rule that a repeated angle keeps the last values seen. In practice these two are normally equal anyway.

Several comments become false or incomplete and have to follow. The class header should say that sparse diagrams are filled in. The parseModel summary and the ATT-loop comment still say the maps are keyed for plain lookup. The remark that both patterns always have 360 entries should mention where the in-between degrees come from. The writeModels remark that the export "reverses toDecibels" is still true for every sampled degree. It should add that degrees filled in on import are written out as samples of their own, since the loop writes grad 0 to 359 from gainAt. A sparse diagram read and then exported therefore comes back fully sampled. I think that is the right outcome, and it needs no change to the export code or to the file format.

Nothing outside this class calls these methods. Other code only constructs the store with new SiteXmlStore(), and toDecibels and parseModel are private, so changing the map type in their signatures is safe. The public importSites and exportSites keep their signatures and their results for every fully sampled file. The only new import is java.util.TreeMap. Map.Entry comes through the existing Map import.

Tests should pin down several things. A file with all 360 whole-degree samples must give exactly the same arrays as before. A ten-degree diagram must give −1.25 dB at degree 5 in the example above. A pair straddling 360/0 must interpolate across the seam. A single sample must give a constant pattern, and an empty diagram must give all zeros. Angles of 360 and −90 must land on degrees 0 and 270. A half-degree diagram must average its neighbours at each whole degree rather than read as a flat circle.

@@ -6,7 +6,9 @@
  * IDMOD and registers that model in PatternCache. On export, exportSites first numbers sites,
  * cells and distinct pattern files into the three instance maps, and only then do writeSites and
  * writeModels emit both files using those numbers. Diagram levels are linear in the file and
- * decibels in memory.
+ * decibels in memory. Diagrams may be sampled at any angles; on import every whole degree without
+ * a sample of its own is interpolated from the nearest samples on either side, wrapping around
+ * the circle, so a sparse diagram is exported again with all 360 degrees.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -349,15 +352,17 @@
     }
 
     /**
-     * Collects scalar properties into the model and the ATT samples into two maps keyed by angle,
-     * then turns each map into a 360-entry dB array. Property and sample parses are unguarded, so
-     * one bad number throws up to parseModels and discards every model in the file.
+     * Collects scalar properties into the model and the ATT samples into two maps sorted by angle,
+     * with every angle brought into [0, 360), then turns each map into a 360-entry dB array,
+     * interpolating the degrees that have no sample of their own. Property and sample parses are
+     * unguarded, so one bad number throws up to parseModels and discards every model in the file.
      */
     private static AntennaModel parseModel(Node node) {
         AntennaModel model = new AntennaModel();
         NodeList items = node.getChildNodes();
-        HashMap verticalLevels = new HashMap();
-        HashMap horizontalLevels = new HashMap();
+        // Sorted maps, so toDecibels can find the samples on either side of a missing degree.
+        TreeMap verticalLevels = new TreeMap();
+        TreeMap horizontalLevels = new TreeMap();
 
         for(int i = 0; i < items.getLength(); i++) {
             Node prop = items.item(i);
@@ -389,12 +394,21 @@
                     for(int j = 0; j < samples.getLength(); j++) {
                         prop = samples.item(j);
                         // Each ATT sample gives one angle in grad with a vertical level att_v and
-                        // a horizontal level att_o. A repeated angle keeps the last values seen,
-                        // and the keys are boxed Doubles, as toDecibels expects.
+                        // a horizontal level att_o. A repeated angle, counting 0 and 360 as the
+                        // same, keeps the last values seen, and the keys are boxed Doubles, as
+                        // toDecibels expects.
                         if (prop.getNodeType() == Node.ELEMENT_NODE && (propName = prop.getNodeName()).equals("ATT")) {
                             double angle = Double.parseDouble(readAttribute(prop, "grad"));
                             double vertical = Double.parseDouble(readAttribute(prop, "att_v"));
                             double horizontal = Double.parseDouble(readAttribute(prop, "att_o"));
+                            // An angle that is not a finite number cannot be placed on the circle,
+                            // so its sample is skipped.
+                            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                                continue;
+                            }
+
+                            // Angles are brought into [0, 360), so 360 is read as 0 and -90 as 270.
+                            angle = ((angle % 360.0D) + 360.0D) % 360.0D;
                             horizontalLevels.put(angle, horizontal);
                             verticalLevels.put(angle, vertical);
                         }
@@ -403,26 +417,68 @@
             }
         }
 
-        // Both patterns always have 360 entries, whatever the number of samples the diagram held.
+        // Both patterns always have 360 entries, whatever the number of samples the diagram held;
+        // degrees between samples are filled in by toDecibels.
         model.setHorizontal(new CircularPattern(toDecibels(horizontalLevels)));
         model.setVertical(new CircularPattern(toDecibels(verticalLevels)));
         return model;
     }
 
-    // Linear levels per whole degree to dB; missing degrees become 0 dB
-    private static double[] toDecibels(HashMap levels) {
-        // Lookup uses the boxed double i, so only samples whose grad parses to a whole number,
-        // such as 45 or 45.0, are used; 45.5 is never read. For example, a linear 0.5 becomes
-        // 10·log10(0.5) ≈ -3.01 dB and 1.0 becomes 0 dB, while a level of 0 gives negative
-        // infinity.
+    // Linear levels sampled at any angles in [0, 360) to dB per whole degree. A degree with a
+    // sample of its own keeps it; any other degree is interpolated linearly between the nearest
+    // samples before and after it, wrapping past 360 back to 0. With no samples at all every
+    // degree becomes 0 dB, and with a single sample every degree takes that sample's level.
+    private static double[] toDecibels(TreeMap levels) {
+        // Interpolation works on the linear levels and converts afterwards. For example, a linear
+        // 0.5 becomes 10·log10(0.5) ≈ -3.01 dB and 1.0 becomes 0 dB, and samples of 1.0 at 0 and
+        // 0.5 at 10 give 0.75 at 5, about -1.25 dB. A level of 0 still gives negative infinity.
         double[] dbs = new double[360];
 
         for(int i = 0; i < 360; i++) {
-            Double value = (Double) levels.get((double)i);
+            Double value = levelAt(levels, (double)i);
             dbs[i] = value != null ? 10.0D * Math.log10(value.doubleValue()) : 0.0D;
         }
 
         return dbs;
+    }
+
+    // The linear level at the given degree, or null when the diagram has no samples
+    private static Double levelAt(TreeMap levels, double degree) {
+        if (levels.isEmpty()) {
+            return null;
+        }
+
+        Double exact = (Double) levels.get(degree);
+        if (exact != null) {
+            return exact;
+        }
+
+        // The nearest samples on either side. Before the first sample the last one is used, one
+        // turn back; past the last sample the first one is used, one turn further on.
+        Map.Entry lower = levels.floorEntry(degree);
+        Map.Entry upper = levels.ceilingEntry(degree);
+        double lowerAngle;
+        double upperAngle;
+        if (lower == null) {
+            lower = levels.lastEntry();
+            lowerAngle = ((Double) lower.getKey()).doubleValue() - 360.0D;
+        } else {
+            lowerAngle = ((Double) lower.getKey()).doubleValue();
+        }
+
+        if (upper == null) {
+            upper = levels.firstEntry();
+            upperAngle = ((Double) upper.getKey()).doubleValue() + 360.0D;
+        } else {
+            upperAngle = ((Double) upper.getKey()).doubleValue();
+        }
+
+        double lowerLevel = ((Double) lower.getValue()).doubleValue();
+        double upperLevel = ((Double) upper.getValue()).doubleValue();
+        // The neighbours always lie on different angles, since an exact sample returned above; a
+        // single sample is both neighbours, a full turn apart, and so gives its own level.
+        double fraction = (degree - lowerAngle) / (upperAngle - lowerAngle);
+        return lowerLevel + (upperLevel - lowerLevel) * fraction;
     }
 
     /**
@@ -629,7 +685,9 @@
                         Element attTag = doc.createElement("ATT");
                         attTag.setAttribute("grad", "" + angle);
                         // gainAt takes each whole degree; e.g. -3.01 dB gives 10^(-0.301) ≈ 0.5
-                        // and 0 dB gives 1.0, which reverses toDecibels.
+                        // and 0 dB gives 1.0, which reverses toDecibels. Degrees that import
+                        // filled in by interpolation are written as samples of their own, so a
+                        // sparse diagram comes back with all 360 degrees.
                         attTag.setAttribute("att_o", "" + Math.pow(10.0D, horizontal.gainAt(angle) / 10.0D));
                         attTag.setAttribute("att_v", "" + Math.pow(10.0D, vertical.gainAt(angle) / 10.0D));
                         diagramTag.appendChild(attTag);
